The auto-scrolling pager accepts any delay without complaint. A zero or negative pagingInterval makes it page again and again with no pause, and a negative initDelay or start delay pages at once. Nothing points to the wrong value. Such delays should be refused with an IllegalArgumentException that names the setting, its smallest allowed value and the value given. For layout attributes it should also give the position in the XML. An initDelay or start delay of zero stays valid. The initDelay from the layout should also govern the first move, which today uses the default.

The pager drives itself by posting itself as a Runnable, and each run that finds the pager visible ends with start(pagingInterval.toLong()). The two delays behind that, initDelay and pagingInterval, are plain var properties with defaults of 7000 and 5000. They take whatever the layout or a caller assigns, and start hands its delay to postDelayed without looking at it. A wrong number is therefore never reported where it enters. It only shows up later as strange paging.

The worst case is pagingInterval. If a layout sets it to 0, the first run calls setCurrentItem(nextItem, true) and then reposts itself with a delay of 0. The next run does the same, so while the pager keeps reposting, the main thread always has another page move waiting and no smooth scroll gets time to finish. A value of -5 ends the same way, because Android treats a negative delay in postDelayed as zero. In neither case is there an exception or a message to lead the developer to the attribute.

A negative initDelay is milder but just as silent: the first move comes at once instead of after a wait. Zero is different, because moving immediately after a restart is a sensible request, and a caller may rely on it. So the smallest accepted value has to differ between the two settings. It is 0 for initDelay and for the delay passed to start, and 1 for pagingInterval, since that is the smallest value that leaves any pause between runs.

I want the check where the value is assigned, not in run. By the time run executes, the stack trace only shows the message queue, and the code that supplied the bad number is long gone. Custom setters on initDelay and pagingInterval fail in the frame that made the mistake, and they keep the old value in place because the check comes before field is written. Clamping to the minimum is the obvious alternative, but it would turn a 0 into a 1, which pages almost as frantically and still tells nobody anything.

All three checks share one helper, checkDelay, so the messages have one form. Setting pagingInterval to 0 from code gives "pagingInterval must be at least 1 ms, but was 0", and start(-5) gives "delay must be at least 0 ms, but was -5". The helper works on Long because start takes a Long, and the Int properties are widened before the call. It sits with the two minimums in a private companion object, so nothing new becomes part of the class's public surface.

For layout values, the property name alone is not enough when several layouts hold a pager. The init block already assigns through the properties, so the setters do the checking there too, and I only need to catch the IllegalArgumentException and rethrow it with ta.positionDescription in front and the first exception as its cause. NumberFormatException is a subclass, so an attribute that getInt cannot parse gains the same position. Since the block can now throw on purpose, ta.recycle() has to move into a finally. Otherwise a refused attribute would leave the TypedArray unreturned.

The order of reads in init matters as well. Today autoScroll is read first, and turning it on restarts the timer straight away, so start takes its default from an initDelay that is still 7000. With autoScroll on and initDelay="2000" in the layout, the first run is posted with 7000, and the 2000 arrives too late for it. Reading autoScroll last posts that run with 2000. It also means that a refused delay throws before anything is queued. The setAdapter path calls scrollObserver.onChanged(), which probably restarts the timer and so may hide the wrong first delay in many screens, but the constructor should not depend on that.

For callers that pass valid values, the API keeps its shape. The properties remain Int with the same defaults, and start keeps its default argument and still returns the Boolean from postDelayed, now with the return type spelled out because the function has a block body. The binding class for the banner takes a ready AutoScrollViewPager in its constructor, so it is unaffected. What still has to be checked is whether any layout declares a pagingInterval of 0 as a way of saying "do not scroll". Such a layout would now fail to inflate, even with autoScroll off, and should leave the attribute out.

I considered letting a bad pagingInterval through while autoScroll is false, since no timer runs then. That would only postpone the failure until someone turns autoScroll on, far from the assignment, and the autoScroll setter would have to know about both delays. Refusing the value at once is simpler, and it lets run rely on pagingInterval being at least 1, which I want to state next to the repost.

Tests should pin the boundaries: initDelay accepts 0 and refuses -1, pagingInterval accepts 1 and refuses 0, and start accepts 0 and refuses -1. After a refused assignment, the property should still hold its previous value. A test that inflates a layout with a bad pagingInterval should find the IllegalArgumentException in the cause chain, with the attribute name and the value 0 in its message. One more should inflate a pager with autoScroll on and initDelay at 2000, and check that the first move comes after 2000 ms and not 7000.

@@ -2,7 +2,8 @@
  * A ViewPager that moves forward one page at a time on a timer by posting itself as a Runnable on
  * its own queue. Turning autoScroll on restarts the timer, and each run moves to the next page and
  * then reposts itself. A touch down pushes the next move back by the initial delay, and adapter
- * data changes reach the timer through the registered AutoScrollObserver.
+ * data changes reach the timer through the registered AutoScrollObserver. Delays that would make
+ * the timer run without a pause are refused where they are set, not when a run uses them.
  */
 package com.telretec.triple.view.widget.pager
 
@@ -24,9 +25,26 @@
     /**
      * This is the delay before the first page move after a restart, in milliseconds;
      * pagingInterval separates the moves after that.
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
     var initDelay = 7000
+        set(value) {
+            checkDelay("initDelay", value.toLong(), MIN_START_DELAY)
+            field = value
+        }
+
+    /**
+     * This is the delay between two page moves, in milliseconds.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
     var pagingInterval = 5000
+        set(value) {
+            checkDelay("pagingInterval", value.toLong(), MIN_PAGING_INTERVAL)
+            field = value
+        }
+
     var autoScroll: Boolean = false
         set(value) {
             field = value
@@ -39,10 +57,17 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.AutoScrollViewPager, 0, 0)
-        autoScroll = ta.getBoolean(StyleableAttrs.autoScroll, autoScroll)
-        initDelay = ta.getInt(StyleableAttrs.initDelay, initDelay)
-        pagingInterval = ta.getInt(StyleableAttrs.pagingInterval, pagingInterval)
-        ta.recycle()
+        try {
+            initDelay = ta.getInt(StyleableAttrs.initDelay, initDelay)
+            pagingInterval = ta.getInt(StyleableAttrs.pagingInterval, pagingInterval)
+            // Turning autoScroll on starts the timer, so both delays have to be in place first.
+            autoScroll = ta.getBoolean(StyleableAttrs.autoScroll, autoScroll)
+        } catch (e: IllegalArgumentException) {
+            // The setters do not know the layout, so the position in the XML is added here.
+            throw IllegalArgumentException("${ta.positionDescription}: ${e.message}", e)
+        } finally {
+            ta.recycle()
+        }
     }
 
     fun restart() {
@@ -52,7 +77,15 @@
         start()
     }
 
-    fun start(delay: Long = initDelay.toLong()) = postDelayed(this, delay)
+    /**
+     * This queues the next run after the given delay, in milliseconds.
+     *
+     * @throws IllegalArgumentException when delay is negative
+     */
+    fun start(delay: Long = initDelay.toLong()): Boolean {
+        checkDelay("delay", delay, MIN_START_DELAY)
+        return postDelayed(this, delay)
+    }
 
     fun cancel() = removeCallbacks(this)
 
@@ -76,6 +109,7 @@
             nextItem = if (adapter != null && nextItem == adapter!!.count) 0 else nextItem
             // 마지막 페이지 다음에는 첫 페이지로 돌아간다.
             setCurrentItem(nextItem, true)
+            // The setter keeps pagingInterval at 1 or more, so runs never follow without a pause.
             start(pagingInterval.toLong())
         }
     }
@@ -89,4 +123,14 @@
         }
     }
 
+    private companion object {
+        // Zero is allowed here: it asks for a page move right after a restart.
+        const val MIN_START_DELAY = 0L
+        const val MIN_PAGING_INTERVAL = 1L
+
+        fun checkDelay(name: String, value: Long, min: Long) {
+            require(value >= min) { "$name must be at least $min ms, but was $value" }
+        }
+    }
+
 }
